The album sort menu only lets me pick a column; albums are always sorted in whatever direction is stored, and nothing in the menu can change it. Tapping the option that is already highlighted should flip between ascending and descending order, so I can see, for example, newest releases first.

Today each of the three sort items in menuItemClickListener writes its column key ("album", "minyear" or "artist") to ALBUM_SORT_ORDER, reloads and recolours the menu. The direction comes from ALBUM_SORT_TYPE, which queryAlbums appends directly to the column with a default of " ASC". The menu never writes that key, so picking a column again only stores the same key and reloads the same order. Nothing in the menu reaches the direction.

The least intrusive fix is to give the already-selected item a second meaning. When the tapped column matches the stored one, the direction flips between " ASC" and " DESC". When it differs, only the column is stored, as before. I keep the leading-space format because queryAlbums joins the two strings without a separator. I also compare the direction after trim() and ignoring case, so a stored value without the space still toggles sensibly. A separate "reverse" menu entry would need a new menu resource. Reusing the existing items keeps the change inside this class. The three identical case bodies collapse into one private helper that also does the reload and re-highlight, and the listener's comment is updated to describe the toggle.

For the current column I read ALBUM_SORT_ORDER with the same "album" default that highlightSortOption uses. On a fresh install the Name item is highlighted, so tapping it counts as a reselect: it stores " DESC" and "album" is stored too, since I write the column in both branches. That matters because queryAlbums falls back to "album_key". To avoid sorting by album_key DESC while Name is highlighted, I write the column in both branches. Switching to another column keeps the current direction. When a fixed albums list is set, reloadAlbums still does not re-sort it, and this change does not alter that.

Example: with "minyear" and " ASC" stored, tapping Release today queries "minyear ASC" again. Afterwards it stores " DESC" and queries "minyear DESC". Tapping Artist next stores "artist" and queries "artist DESC". A test should pin the toggle in both directions and show that a column switch leaves the direction untouched.

@@ -90,8 +90,9 @@
     private MainActivityCallback navigationListener;
     private CompositeDisposable disposables;
     /**
-     * Each recognised item stores its sort column key, reloads, then recolours the menu. Unknown
-     * ids return false with nothing changed, and any exception is printed and swallowed.
+     * Each recognised item stores its sort column key, reloads, then recolours the menu. Choosing
+     * the item that is already selected flips the sort direction instead. Unknown ids return
+     * false with nothing changed, and any exception is printed and swallowed.
      */
     private PopupMenu.OnMenuItemClickListener menuItemClickListener = new PopupMenu.OnMenuItemClickListener() {
         @Override
@@ -99,20 +100,13 @@
             try {
                 switch (menuItem.getItemId()) {
                     case R.id.name:
-                        Preferences.getInstance().putString(Preferences.PreferenceKey.ALBUM_SORT_ORDER, "album");
-                        reloadAlbums();
-                        highlightSortOption(sortMenu);
+                        applySortOption("album");
                         break;
                     case R.id.release:
-                        Preferences.getInstance().putString(Preferences.PreferenceKey.ALBUM_SORT_ORDER, "minyear");
-                        reloadAlbums();
-                        highlightSortOption(sortMenu);
+                        applySortOption("minyear");
                         break;
                     case R.id.artist:
-                        Preferences.getInstance().putString(Preferences.PreferenceKey.ALBUM_SORT_ORDER, "artist");
-                        reloadAlbums();
-                        highlightSortOption(sortMenu);
-
+                        applySortOption("artist");
                         break;
                     default:
                         return false;
@@ -158,6 +152,22 @@
             s.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.deep_orange)), 0, s.length(), 0);
             item1.setTitle(s);
         }
+    }
+
+    /*
+     * method to store the chosen sort column; choosing the current column again toggles the
+     * direction between " ASC" and " DESC", which queryAlbums appends to the column
+     * */
+    private void applySortOption(String column) {
+        // Same default as highlightSortOption, so the highlighted item counts as the current one.
+        String current = Preferences.getInstance().getString(Preferences.PreferenceKey.ALBUM_SORT_ORDER, "album");
+        if (current.equalsIgnoreCase(column)) {
+            String type = Preferences.getInstance().getString(Preferences.PreferenceKey.ALBUM_SORT_TYPE, " ASC");
+            Preferences.getInstance().putString(Preferences.PreferenceKey.ALBUM_SORT_TYPE, type.trim().equalsIgnoreCase("DESC") ? " ASC" : " DESC");
+        }
+        Preferences.getInstance().putString(Preferences.PreferenceKey.ALBUM_SORT_ORDER, column);
+        reloadAlbums();
+        highlightSortOption(sortMenu);
     }
 
     /*
